The messages page switches between the conversation list and the followed-persons list inside the same list view, and each switch simply rebuilds the rows. The scroll position is not tied to either list. A user who scrolls far down the conversations, looks at the followed persons and comes back has to find their place again. The second list can also open at an offset that belongs to the first. Each of the two lists should remember where it was scrolled and show that again when it comes back. A list shown for the first time should start at the top.

Today the fragment has one `ListView` and one `ArrayAdapter<String>` for both modes. `showMsgFragment` and `showAttentionFragment` each set `mShowAttention` and call `refresh()`. `refresh()` clears `mContacts` and the adapter, then adds the rows for the current mode. Nothing records or sets the list's scroll position. Whatever the list view does after the adapter's contents change is what the user sees.

That is the cause of the gap. As far as I know, a `ListView` that gets a data change tries to keep its first visible position. That is reasonable when a broadcast or `onResume` rebuilds the same list. It is wrong when the rows now belong to a different list. The attention list then probably opens somewhere in its middle, at roughly the index the conversations were scrolled to. When the user switches back, the conversation position is gone, because it was never stored.

The fix belongs where the mode changes, which is in the two show methods. I keep both public methods with the same names and signatures, because the main screen calls `showMsgFragment()` and `showAttentionFragment()` directly. Both delegate to one private `switchMode(boolean)`. If the requested mode equals the current one, it only calls `refresh()`, exactly as the show methods do today. If the mode really changes, it does four things in order: it saves the position of the mode being left, sets `mShowAttention`, calls `refresh()`, and restores the position last saved for the new mode.

I chose this over saving and restoring inside `refresh()`. `refresh()` also runs from `onResume` and from `handleReceiver`. In those cases the list stays the same, and the list view's own behaviour of keeping the position is what I want. Putting the logic into `refresh()` would mean telling apart "same list, new data" from "other list". `switchMode` already knows that, so the refresh path keeps working as it does now.

The stored state is four ints: the first visible position and its top offset, for each mode. The offset matters because restoring only the index snaps a half-scrolled row to the top edge. I take it from `mListView.getChildAt(0).getTop()` minus the list's top padding, since `setSelectionFromTop` measures from inside the padding. If there is no child, for example when the list is empty, the offset is 0. All fields start at 0, so a mode shown for the first time gets `setSelectionFromTop(0, 0)` and opens at the top. It no longer inherits the other list's offset.

Several edge cases need handling. A show method can run before `onCreateView`. Then `mListView` and `mAdapter` are null, and `refresh()` already returns early. Both helpers return early on null too, so only the flag is stored, as the comment in `refresh()` promises. A saved index can also point past the end of the rebuilt list, for example when followed persons were removed in the meantime. In that case I clamp to the last row with offset 0 rather than pass an out-of-range position. When the rebuilt list has no rows, the empty view is showing and I restore nothing.

Here is one example. The conversation list has 30 rows, row 12 is first visible with its top at -20, and there are 20 followed persons. Today `showAttentionFragment()` probably leaves the attention list near row 12. A later `showMsgFragment()` then keeps whatever attention position the user reached, not row 12. With the change, switching to attention saves 12 and -20 for conversations and opens attention at row 0 with offset 0. Switching back calls `setSelectionFromTop(12, -20)`.

Here is a second example, for the clamp. Attention was left at row 15, and when the user comes back only 8 persons remain. `restoreListPosition` sees 15 ≥ 8 and selects row 7 with offset 0. If the list is empty, it does nothing.

Besides the two show methods and the new helpers, the file comment says when a refresh happens, and the class comment describes the page. Both should mention that switching modes keeps each mode's scroll position. The fields need a short comment saying they hold the position of the mode that is off screen. The comment on `mShowAttention` stays true, because only the two show methods still change it, through `switchMode`.

A test should check several behaviours. Repeated calls of the same show method behave as a plain refresh and do not move the list. A first switch to either mode lands at position 0. A round trip restores both the index and the pixel offset. A shrunken list clamps to its last row. Show methods called before the view exists change only the mode.

@@ -1,7 +1,9 @@
 /*
  * Shows either the stored conversations or the followed persons in one list view. Every refresh
  * rebuilds two lists from SQLManager: the adapter's text rows and a parallel list of contacts. A
- * refresh happens on resume, on each registered broadcast, and when a show method switches mode. A
+ * refresh happens on resume, on each registered broadcast, and when a show method switches mode.
+ * Switching mode also keeps the scroll position of the mode being left and brings back the one last
+ * kept for the mode being shown; a mode shown for the first time starts at the top. A
  * row click reads the same index from mContacts and opens ChattingUI with that voip id and name,
  * so the two lists must stay index-aligned.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The messages page: the conversations with their unread counts, or the followed persons; a row
- * opens the chat with that contact.
+ * opens the chat with that contact. Each of the two lists keeps its own scroll position across
+ * switches.
  */
 public class MsgFragment extends SLDBaseFragment implements AdapterView.OnItemClickListener {
     private ListView mListView;
@@ -44,6 +47,14 @@
      * two show methods change it.
      */
     private boolean mShowAttention;
+    /**
+     * First visible row and its top offset in pixels, kept for each mode while the other one is on
+     * screen. All start at 0, so a mode shown for the first time opens at the top.
+     */
+    private int mMsgFirst;
+    private int mMsgTop;
+    private int mAttentionFirst;
+    private int mAttentionTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +96,26 @@
     }
 
     public void showMsgFragment() {
-        mShowAttention = false;
+        switchMode(false);
+    }
+
+    public void showAttentionFragment() {
+        switchMode(true);
+    }
+
+    /**
+     * Sets the mode and rebuilds the list. When the mode really changes, the scroll position of the
+     * mode being left is kept, and the one last kept for the new mode comes back.
+     */
+    private void switchMode(boolean showAttention) {
+        if (showAttention == mShowAttention) {
+            refresh();
+            return;
+        }
+        saveListPosition();
+        mShowAttention = showAttention;
         refresh();
-    }
-
-    public void showAttentionFragment() {
-        mShowAttention = true;
-        refresh();
+        restoreListPosition();
     }
 
     /**
@@ -102,6 +126,40 @@
             mEmptyView.getLayoutParams().height = HospitalMainUI.CONTENTHEIGHT;
             mEmptyView.requestLayout();
         }
+    }
+
+    private void saveListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+        if (mShowAttention) {
+            mAttentionFirst = first;
+            mAttentionTop = offset;
+        } else {
+            mMsgFirst = first;
+            mMsgTop = offset;
+        }
+    }
+
+    private void restoreListPosition() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int first = mShowAttention ? mAttentionFirst : mMsgFirst;
+        int offset = mShowAttention ? mAttentionTop : mMsgTop;
+        // The list may have shrunk since the position was kept; the last row is shown instead.
+        if (first >= count) {
+            first = count - 1;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(first, offset);
     }
 
     private void refresh() {
